The second registration step gives no diagnostics. When the register tap is refused for the nickname or the password, nothing records why. The request also goes out with whatever phone value the fragment has, even if no phone-number event ever arrived. Both cases need to leave a trace in the device log so registration problems can be tracked down, without writing the number or password itself.

`onEventMainThread` is the only place that stores `phone`. It copies `event.message` and says nothing, so a second event silently overwrites the first. `onClick` checks the nickname, then `StringMatcher.isPassword` on the password text. On either failure it calls `showNicknameError` or `showPasswordError` and returns without any record. If both pass, it calls `api.requestLoginWithCode(phone, ...)` with `phone` as it stands. If the event was posted before the fragment registered with the bus in `onViewCreated`, or the event carried an empty message, the request goes out with a null or empty phone. The only sign is whatever the server answers through `RegisterCallback`. That is the gap I want covered.

I use `android.util.Log`, the platform logger, with a single tag constant for the class. I don't reach for anything else because the file uses no logging helper. I log at three points. In `onEventMainThread` I log receipt and note when a different value replaces an earlier one. In `onClick` I log which rule blocked the tap. Just before the request I log that it is going out, and I add a warning when `phone` is empty. I could also guard the request and refuse to send without a phone. That would change behaviour the callback and server may depend on, so the request still goes out exactly as today and only the warning is new.

Personal data stays out of the log. A small static helper renders the phone as "null" or "length=N". The nickname and password failures log only the text length. The reason is implied by the branch: the nickname rule is blank-after-trim or contains a space, and the password rule is whatever `isPassword` decides on the untrimmed text. Logging the password or the number would leave it in logcat on any device, which is worse than the missing diagnostics.

Examples with the new lines. If no event arrives and the user enters nickname "Al" and a valid password, the request is still sent with a null phone. The log shows a warning carrying "null" and then "register request sent, phone null". If the nickname is "Al Bo", the tap logs "register blocked: nickname invalid, length=5" before `showNicknameError`, and no request is made, as before. If an event delivers an 11-digit number and a later one delivers a different number, the log shows the replacement note and then "phone received, length=11".

Nothing a caller sees changes. The focus listeners still call `resetNicknameStyle` and `resetPasswordStyle`, and the request arguments and error texts are untouched. The tag and helper are new private static members, plus one import. A test should pin two things: the request is still issued when `phone` is null, and no log message contains the phone digits or the password text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,11 @@
 	 * and a later event overwrites the earlier number.
 	 */
 	public void onEventMainThread(FlagMessageEvent event) {
-
+		if (phone != null && !phone.equals(event.message)) {
+			Log.d(TAG, "phone replaced by a later FlagMessageEvent");
+		}
 		phone = event.message;
-
-
+		Log.d(TAG, "phone received, " + describePhone(phone));
 	}
 
 	@Override
@@ -93,17 +95,36 @@
 			// A nickname fails when it is blank after trimming or contains a space anywhere, e.g.
 			// "Al Bo" or "   ".
 			if (TextUtils.isEmpty(nicknameInput.getText().toString().trim()) || nicknameInput.getText().toString().contains(" ")) {
+				Log.d(TAG, "register blocked: nickname invalid, length=" + nicknameInput.getText().length());
 				showNicknameError();
 				return;
 			}
 			// The password rule is StringMatcher.isPassword applied to the untrimmed text, while
 			// the request below sends the trimmed value.
 			if (!StringMatcher.isPassword(passwordInput.getText().toString())) {
+				Log.d(TAG, "register blocked: password rejected by StringMatcher.isPassword, length=" + passwordInput.getText().length());
 				showPasswordError();
 				return;
 			}
+			// The request is still sent without a phone; the warning only makes that visible.
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "no phone number from FlagMessageEvent, phone " + describePhone(phone));
+			}
+			Log.d(TAG, "register request sent, phone " + describePhone(phone));
 			api.requestLoginWithCode(phone, passwordInput.getText().toString().trim(), nicknameInput.getText().toString().trim(), new RegisterCallback(this));
 		}
+	}
+
+	private static final String TAG = "RegeistFragment2";
+
+	/**
+	 * Describes the phone for the log without writing its digits.
+	 */
+	private static String describePhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length=" + value.length();
 	}
 
 	private void showNicknameError() {
